The tracker is given whatever latitude and longitude the last known location holds, even when they are not numbers or lie outside the globe. Such a location should count as no location for both coordinates, so that events don't carry impossible or half-valid positions.

Both getLat and getLon take the last location from LbsManager and return its coordinate as it stands. The only fallback is the catch block, which turns an exception, including one from a null location, into 0.0. A location object that exists but holds nonsense throws nothing, so the nonsense is handed straight to the tracker. This class already uses 0.0 for a missing position, so an unusable position should give the same answer.

I could check each coordinate alone inside its own getter, but that leaves a gap. With a latitude of 31.2 and a longitude of 500.0, getLat would still give 31.2 while getLon gave 0.0, and together they name a real place where the device is not. So I judge the pair as a whole in one small private helper, and both getters ask it before returning their value. Clamping to the nearest limit is no better, since it also invents a position. The calls stay inside the existing try blocks, so a null location still ends in 0.0 through the catch.

For that example the present lines return 31.2 and 500.0, and the new ones return 0.0 and 0.0. A latitude of NaN with a longitude of 121.5 gives NaN and 121.5 today and 0.0 for both afterwards. NaN needs no separate test, because comparing its absolute value with a limit is false, and infinities fail the same way. A normal pair such as 31.2 and 121.5 comes through untouched. The limits themselves are real positions, so 90.0 and 180.0, and their negatives, must be accepted.

The comment on getLat states the rule for both getters and has to mention the new case. Each getter does its own lookup, so a location that changes between the two calls can still give a mixed pair; that is already so and I leave it. A test should pin the inclusive limits, a value just beyond each, NaN in either coordinate, and that one bad coordinate zeroes both.

@@ -75,12 +75,13 @@
 
     /**
      * Latitude of the last known location. Any exception from the lookup, including one from a
-     * null location object, gives 0.0, and getLon follows the same rule.
+     * null location object, gives 0.0, and so does a location that hasValidCoordinates rejects.
+     * getLon follows the same rule.
      */
     public double getLat() {
         try {
             LocationInfo location = LbsManager.getInstance($context).getLastLocation();
-            return location.getLatitude();
+            return hasValidCoordinates(location) ? location.getLatitude() : 0.0;
         } catch (Exception e) {
             return 0.0;
         }
@@ -111,10 +112,21 @@
     public double getLon() {
         try {
             LocationInfo location = LbsManager.getInstance($context).getLastLocation();
-            return location.getLongtitude();
+            return hasValidCoordinates(location) ? location.getLongtitude() : 0.0;
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    /**
+     * True when the latitude is within 90 degrees of zero and the longitude within 180, limits
+     * included. The pair is judged as a whole, so that a bad value in one coordinate does not
+     * leave the other to be reported alone. NaN fails the comparisons and is rejected too.
+     */
+    private static boolean hasValidCoordinates(LocationInfo location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongtitude();
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public String getOAId() {
